The scroll progress bar misbehaves when the screen's content is no taller than the viewport. It is handed a zero or negative maximum, and before anything scrolls it shows whatever state it starts in. It should show a well-defined empty bar instead.

The scroll listener registered in onCreate sets the bar's max on every callback. The value is the height of the scroll view's only child minus the scroll view's height. The progress is the raw getScrollY value. The comment above that call admits that the max is zero or negative when the content is shorter than the viewport. Nothing handles that case.

A progress bar with a max of zero gives a 0/0 ratio. A negative max is meaningless. Depending on how ProgressBarView draws, that probably means a full bar, an empty bar, or a division problem. Two examples show the difference. With 3000 px of content in a 1000 px viewport and a scroll of 500, both the old and new code give max 2000 and progress 500, a quarter full. With 900 px of content in a 1000 px viewport, the old code sets max to -100. The new code sets max to 1 and progress to 0, an explicit empty bar.

I considered skipping setMax when the range is not positive. That would leave a stale max from an earlier, taller layout, so I choose to set a fixed empty state instead. In the scrollable case I also clamp the progress into 0..range. The offset is read before the max is computed, so if the content has just shrunk, the offset can briefly exceed the new range. The clamp keeps the bar from overshooting.

The listener does not run until a scroll change happens somewhere in the window's tree. For content that never scrolls, it may never run at all. So addScrollProgress also starts the bar in the same state right after creating it: max 1, progress 0. The bar then looks the same whether or not a scroll callback has fired.

The comment about the zero or negative max becomes false and has to be reworded. The quarter-full example stays accurate.

A test should pin down three things. With a content height equal to the viewport height, the bar reports max 1 and progress 0. With the 3000/1000/500 case, it reports max 2000 and progress 500. A freshly created bar reports the empty state before any scroll.

@@ -160,12 +160,23 @@
         {
           // Max is the content height minus the viewport height, so the bar is full exactly when
           // the view is scrolled to the bottom. The max is recomputed on every scroll, so changes
-          // in content height are picked up. If the content is shorter than the viewport, the max
-          // is zero or negative.
-          scrollProgress.setMax(scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
-          // Progress is the raw pixel offset. For example, with 3000 px of content in a 1000 px
-          // viewport the max is 2000, so a scroll of 500 shows the bar a quarter full.
-          scrollProgress.setProgress(scrollY);
+          // in content height are picked up.
+          int range = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+          if (range <= 0)
+          {
+            // The content fits in the viewport, so there is nothing to scroll; show an empty bar
+            // instead of passing a zero or negative max.
+            scrollProgress.setMax(1);
+            scrollProgress.setProgress(0);
+          }
+          else
+          {
+            scrollProgress.setMax(range);
+            // Progress is the raw pixel offset. For example, with 3000 px of content in a 1000 px
+            // viewport the max is 2000, so a scroll of 500 shows the bar a quarter full. The offset
+            // is clamped in case the content has just shrunk below the current scroll position.
+            scrollProgress.setProgress(Math.max(0, Math.min(scrollY, range)));
+          }
         }
 
       }
@@ -237,6 +248,10 @@
   public void addScrollProgress(RelativeLayout baseLayout)
   {
     scrollProgress = new ProgressBarView(this, null);
+    // The scroll listener only runs once something scrolls, so start empty with the same max it
+    // uses when the content fits in the viewport.
+    scrollProgress.setMax(1);
+    scrollProgress.setProgress(0);
     // The ABOVE rule for the toolbar refers to this id, so the two values must stay equal for the
     // toolbar to sit on top of the bar.
     scrollProgress.setId(1234);
